The gameplay sound tests leave three behaviours unchecked. The sound mute in settings is switched on, but no test shows that it keeps the match sounds silent, and it is never switched back off. The third sound of an unbroken chain is never shown to play. Each sound check also looks at only one or two of the three match sounds, so a stray extra sound could slip through. The tests should prove that muted matches still clear and score without sound, and that unmuting restores it. They should also prove that a quick chain reaches match3.

The file drives real taps through `tapTriple`, runs frames, and then reads, among other things, the score texts on screen and the SoundPool shadow's playback count for each raw resource, through `played`. `matchesClearScoreAndCombo` covers one match and then a quick second match. It then waits 200 frames so the chain lapses, and covers a third match. `settingsToggleAndOpen` covers the music and sound buttons, the privacy link and Remove Ads.

The first gap is in how the sounds are checked. After the first match the test asserts match1 is 1 and match2 is 0, but says nothing about match3. After the second match it checks only match2. After the lapsed third match it checks match1 and match3 but not match2. A bug that played match1 as well as match2 on the second match would pass today, because match1 is never looked at again until the third match. At that point the expected value of 2 would just become 3 and fail there, far from the cause. I want every sound checkpoint to pin all three counts at once.

So I add a small `assertPlays(host, match1, match2, match3)` helper that calls `played` for each of `R.raw.match1`, `match2` and `match3` and compares each result with `assertEquals`. The existing checkpoints become `assertPlays(host, 1, 0, 0)`, then `assertPlays(host, 1, 1, 0)`, then `assertPlays(host, 2, 1, 0)`. Each keeps every assertion it made before and adds the missing counts, so nothing is loosened. The added values follow from what the test already claims. The counts are cumulative, the second match plays match2 rather than match1, and the test's own comment says match3 never plays. So after the second match, match1 must still be 1 and match3 still 0.

The second gap is the chain itself. The comment in the existing test says the lapse makes the third match play match1 again "and match3 never plays". That is a statement about the lapsed case only. Nothing shows match3 ever playing, so a chain that stopped at match2 would pass every test. I add `chainedMatchesReachMatch3`. It makes three matches back to back with the same 40-frame gaps that already keep the first two chained in the existing test, and it expects the counts 1,0,0 then 1,1,0 then 1,1,1, and the score text "90".

The score stays a plain 30 per match. The existing test expects "60" after a chained second match, so the chain changes the sound but not the points. That is why 90 is the right expectation after three quick matches.

Doing a triple and then running the 40 frames that clear it appears in several places now, so I fold it into `matchOnce(host)`, which is `tapTriple(host)` followed by `host.frames(40)`. The very first match in `matchesClearScoreAndCombo` keeps its own frame-by-frame loop, because it samples the pulse size on every one of those 40 frames. Folding it would lose that. The second and third matches in that test use `matchOnce`, and so do the new tests. The frame counts stay the same, so the chain timing the old assertions rely on stays the same too.

The third gap is the sound mute. `settingsToggleAndOpen` clicks `btn_sound`, checks that `soundmute` is saved as 1 and that the button gets a colour filter, and stops there. It never shows that the mute does anything to gameplay, and it never unmutes sound the way it unmutes music. I add the unmute inside the settings test, right after the music unmute. A second click should save `soundmute` as 0 and clear the filter, which mirrors the three music assertions above it. Music and sound are separate buttons, so I expect the music player state checked just above to be untouched.

The gameplay effect gets its own test, `mutedSoundSilencesMatches`, because it needs the panel closed and real matches played. Mixing that into the settings test would make that test long and would tie the privacy and Remove Ads checks to board state. The new test opens settings, mutes sound and checks that `soundmute` is 1. It then presses back, runs 20 frames and asserts `panels.currentPanel` is null. That reuses the back-closes-panel behaviour the existing test already relies on for the buy-coins panel, and I expect back to close the settings panel the same way.

Two muted matches follow. The first must still show "30" and the second "60", so the mute plainly does not stop matches from clearing or scoring. After each, `assertPlays(host, 0, 0, 0)` holds. I include the chained second match on purpose. A mute that only covered match1 would let match2 through, and that is exactly the kind of partial implementation the counts should catch.

The mute test then reopens settings, unmutes, checks that `soundmute` is 0, and closes the panel again. It then runs 200 frames before the next match. That is the same lapse the existing test uses to reset the chain. Without it, the next match might be counted as a third link and play match2 or match3, which would make the expectation depend on how the chain treated muted matches. With the lapse the outcome is clear: "90" on screen and `assertPlays(host, 1, 0, 0)`. So the first audible match after unmuting is match1 and nothing else has leaked.

Opening the settings panel is the same three steps each time: back, 20 frames, then a check that `currentPanel.popupType` is `settingsPanel`. I move that into `openSettings(host)`, which returns `host.board().context.renderer` so the caller can watch the panel close. `settingsToggleAndOpen` uses it in place of its inline version. The check it makes is exactly the one it made before. I keep that test's own `panels` local, which it still needs for the buy-coins and closed-panel assertions later.

A few edge cases are worth noting. `tapTriple` asserts that the tray stays under seven tiles. A level that can deliver three triples from the start already exists, since the combo test does exactly that, so the chain test and the mute test ask no more of the board than the current test does. The mute test waits 70 frames before opening settings, matching the settings test. The chain test waits 30 frames, matching the combo test. I also expect the SoundPool shadow to count only real plays, so a muted sound that is never sent to `soundPool` correctly shows as zero. If the game instead played at volume zero, the count would probably be non-zero and the test would show it. I think that is the right thing to flag, because a silent-but-playing sound still costs a stream.

Finally, the header comment and the class javadoc describe what the file covers. I extend the header to mention the third chained sound and that muted sound keeps matches silent while they still clear and score. I change the javadoc to say the matches are heard "muted or not". The comments inside the combo test stay true: its second and third matches still run the same frames, only through `matchOnce`.

@@ -1,7 +1,9 @@
 /*
  * Drives matches through real taps and checks what the player sees and hears. That covers the tile
  * pulse, the tray clearing, the score text, and which match sound plays for single and chained
- * matches. It also covers the settings panel's music and sound toggles, its privacy link and its
+ * matches, up to match3 for three matches in an unbroken chain. It checks that muted sound keeps
+ * every match silent while matches still clear and score, and that unmuting brings the sounds
+ * back. It also covers the settings panel's music and sound toggles, its privacy link and its
  * Remove Ads button. Sounds are counted from the SoundPool shadow, and panels are read from the
  * PanelManager.
  */
@@ -31,7 +33,7 @@
 
 import java.util.ArrayList;
 
-/** What is heard: matches with their sounds, and the settings. */
+/** What is heard: matches with their sounds, muted or not, and the settings. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class GameplaySoundTest {
@@ -77,6 +79,28 @@
         return shadowOf(host.board().context.audio.soundPool).getResourcePlaybacks(sound).size();
     }
 
+    /** Checks how often each of the three match sounds has played so far, all at once. */
+    private static void assertPlays(GameHost host, int match1, int match2, int match3) {
+        assertEquals(match1, played(host, R.raw.match1));
+        assertEquals(match2, played(host, R.raw.match2));
+        assertEquals(match3, played(host, R.raw.match3));
+    }
+
+    /** Taps a triple, then runs the forty frames that clear it and update the score. */
+    private static void matchOnce(GameHost host) {
+        tapTriple(host);
+        host.frames(40);
+    }
+
+    /** With no panel open, back opens the settings panel. Returns the PanelManager showing it. */
+    private static PanelManager openSettings(GameHost host) {
+        PanelManager panels = host.board().context.renderer;
+        host.activity.onBackPressed();
+        host.frames(20);
+        assertEquals(PanelManager.PanelType.settingsPanel, panels.currentPanel.popupType);
+        return panels;
+    }
+
     @Test
     public void matchesClearScoreAndCombo() {
         GameHost host = new GameHost();
@@ -97,23 +121,38 @@
         for (TileGraphNode t : game.placedTiles) assertTrue(++count[t.order] < 3);
         // One match shows a score of 30 and plays match1.
         assertTrue(host.shownTexts().contains("30"));
-        assertEquals(1, played(host, R.raw.match1));
-        assertEquals(0, played(host, R.raw.match2));
-
-        // A second triple soon after the first plays match2 and takes the score to 60.
-        tapTriple(host);
-        host.frames(40);
+        assertPlays(host, 1, 0, 0);
+
+        // A second triple soon after the first plays match2 and takes the score to 60. Match1 stays
+        // at one play and match3 stays silent.
+        matchOnce(host);
         assertTrue(host.shownTexts().contains("60"));
-        assertEquals(1, played(host, R.raw.match2));
+        assertPlays(host, 1, 1, 0);
 
         // Two hundred frames between matches let the chain lapse, so the third match plays match1
         // again and match3 never plays.
         host.frames(200);
-        tapTriple(host);
-        host.frames(40);
+        matchOnce(host);
         assertTrue(host.shownTexts().contains("90"));
-        assertEquals(2, played(host, R.raw.match1));
-        assertEquals(0, played(host, R.raw.match3));
+        assertPlays(host, 2, 1, 0);
+    }
+
+    @Test
+    public void chainedMatchesReachMatch3() {
+        GameHost host = new GameHost();
+        host.frames(30);
+
+        // Three triples in quick succession step through match1, match2 and match3, one play each,
+        // while the score still grows by 30 per match.
+        matchOnce(host);
+        assertTrue(host.shownTexts().contains("30"));
+        assertPlays(host, 1, 0, 0);
+        matchOnce(host);
+        assertTrue(host.shownTexts().contains("60"));
+        assertPlays(host, 1, 1, 0);
+        matchOnce(host);
+        assertTrue(host.shownTexts().contains("90"));
+        assertPlays(host, 1, 1, 1);
     }
 
     @Test
@@ -125,9 +164,7 @@
         PreferencesStore prefs = host.board().context.prefs;
 
         // With no panel open, back opens the settings panel.
-        host.activity.onBackPressed();
-        host.frames(20);
-        assertEquals(PanelManager.PanelType.settingsPanel, panels.currentPanel.popupType);
+        openSettings(host);
 
         // Muting music saves musicmute as 1 and stops the player at once. The button gets a colour
         // filter as its off state.
@@ -146,6 +183,10 @@
         assertEquals(0, prefs.loadInt("musicmute"));
         assertTrue(audio.musicPlayer.isPlaying());
         assertNull(host.shownImages("btn_music").get(0).getColorFilter());
+        // Unmuting sound likewise saves soundmute as 0 and clears its filter.
+        host.shownImages("btn_sound").get(0).performClick();
+        assertEquals(0, prefs.loadInt("soundmute"));
+        assertNull(host.shownImages("btn_sound").get(0).getColorFilter());
 
         // While no app can handle the view intent, tapping the link starts nothing.
         host.tapText("Privacy Policy");
@@ -171,4 +212,40 @@
         host.frames(20);
         assertNull(panels.currentPanel);
     }
+
+    @Test
+    public void mutedSoundSilencesMatches() {
+        GameHost host = new GameHost();
+        host.frames(70);
+        PreferencesStore prefs = host.board().context.prefs;
+
+        // Mutes sound from the settings panel, then back closes the panel so play can resume.
+        PanelManager panels = openSettings(host);
+        host.shownImages("btn_sound").get(0).performClick();
+        assertEquals(1, prefs.loadInt("soundmute"));
+        host.activity.onBackPressed();
+        host.frames(20);
+        assertNull(panels.currentPanel);
+
+        // Muted matches still clear and score, but no match sound reaches the SoundPool, not even
+        // for the chained second match.
+        matchOnce(host);
+        assertTrue(host.shownTexts().contains("30"));
+        assertPlays(host, 0, 0, 0);
+        matchOnce(host);
+        assertTrue(host.shownTexts().contains("60"));
+        assertPlays(host, 0, 0, 0);
+
+        // Unmuting brings the sounds back. After the chain lapses the next match plays match1 only.
+        openSettings(host);
+        host.shownImages("btn_sound").get(0).performClick();
+        assertEquals(0, prefs.loadInt("soundmute"));
+        host.activity.onBackPressed();
+        host.frames(20);
+        assertNull(panels.currentPanel);
+        host.frames(200);
+        matchOnce(host);
+        assertTrue(host.shownTexts().contains("90"));
+        assertPlays(host, 1, 0, 0);
+    }
 }
